Config consumers need a way to fetch the configuration immediately. Today a refresh is dropped if it falls within the refresh interval, and a refresh that arrives during a load is only logged. If the extra JSON changes at such a moment, the new value may not reach the cloud until some later refresh.

Callers should be able to ask for a refresh that ignores the interval. If a cloud request is already running, one more should follow when it ends, whether it succeeds or fails, and the status listener should hear about it as usual. Ordinary refresh calls and refresh messages must behave as they do now.

Today refresh is the only way to ask for a load, and it has two ways of ignoring the caller. The first is the interval check: if less than TimeUtils.IntervalUnit.toMillis(1L) has passed since lastRefreshTime, it logs "refresh too frequently! " and returns. The second is the state: in states 1 to 4 a load is under way, so the call only logs, although lastRefreshTime has already been updated.

Both rules suit a routine poll, but they fail a caller whose request inputs have just changed. requestCloudConfig copies extraJson into the request when it builds it, so a value set afterwards is not part of that request. ConfigMgr calls both updateExtraJson(json) and refresh() on this class, so the combination is a real one. In the worst case the new JSON is set, the refresh is dropped, and nothing remembers that somebody wanted a fresh answer.

I don't want to weaken refresh itself. The message handler calls it for every DefaultSlyMessage, and lifting the interval there would let a burst of messages become a burst of cloud requests. So I add a separate public method, forceRefresh, and leave the interval check where it is. A Boolean parameter on refresh would also work, but a separate name makes the stronger request obvious at the call site and leaves the existing signature alone.

Skipping the interval is not enough, because the state rule would still swallow a call made during a load. Starting a second cloud request alongside the first is the obvious alternative, but then two replies race into applyResponse and the older one may be applied last. I prefer to remember the call in a flag, forceRefreshPending, and act on it when the running request ends. One flag is sufficient: five calls during the same request all want the same thing, which is one request built from the latest inputs.

The point at which the flag is cleared matters. I clear it in requestCloudConfig, just before extraJson is copied into the new request. Any forced call recorded before that point is served by this very request, so a call made while the cache is still being read costs no extra round trip. A call recorded after that point may have missed the copy, so its flag survives and leads to a follow-up request.

The follow-up has to run from both endings of the cloud request. On success I run it after setState has reported CONFIG_STATE_CLOUD_CONFIG_REQUEST_COMPLETE, and on failure after resetAndFail has reported CONFIG_STATE_CLOUD_CONFIG_REQUEST_FAILED. By then the state is above CONFIG_STATE_REQUEST_CLOUD_CONFIG_DOING, so the existing branch goes straight to requestCloudConfig("all"). The listener therefore hears the end of the first request and later the end of the second, which is accurate, because there really are two loads.

Failure deserves care, since a retry that schedules itself would loop for as long as the network is down. That can't happen here: the follow-up clears the flag as it builds its request, so if it fails too, resetAndFail finds nothing pending and stops. resetAndFail also sets lastRefreshTime to 0 before the follow-up starts, and the follow-up then stamps a new time. If that one fails as well, the timestamp is cleared again and an ordinary refresh can run at once, just as after any failure now.

Take an example with the interval, for illustration, at 60000 ms. A refresh is accepted at elapsed time 100000 and completes, leaving state 5, and the extra JSON changes at 110000. Under the present lines a refresh at 110000 computes 10000, finds it below 60000 and returns, so the new JSON is not sent. With forceRefresh at 110000 the state is not between 1 and 4, so lastRefreshTime becomes 110000 and a cloud request carrying the new JSON starts. An ordinary refresh at 165000 is then dropped, because only 55000 ms have passed since the forced one. I think that is right, as the configuration was fetched recently.

The second example is a call in state 4. Suppose the interval has already passed while a slow cloud request is still running. Today refresh stamps the time and only logs, so when the reply arrives nothing more happens. With forceRefresh in state 4, queueIfLoading sets the flag and returns true, and lastRefreshTime is untouched. When the reply arrives, state becomes 5, the pending call is found, and one more request goes out. Three such calls during state 4 still produce a single follow-up.

The callbacks probably arrive on a different thread from the caller, so the flag needs a lock. queueIfLoading reads the state and sets the flag while holding the lock, and the callback changes the state before it takes the same lock to read the flag. Either the caller sees the finished state and starts a request itself, or the callback sees the flag, so a call can't fall between the two. I hold the lock only around the flag and not around the request, so cloudSource is never called because of it with the lock held. Two callers starting from an idle state at the same instant can still both begin a request, a race that refresh has already and that I leave alone.

A listener may also call forceRefresh from inside onConfigUpdate once a request has ended. That starts a load directly and clears the flag, so the check that follows in the callback finds nothing to do. If another thread sets the flag again in between, the check calls forceRefresh, which sees the load in progress and leaves the flag set for the end of that load.

To share the state decision, I move the timestamp and the branches into a private startRefresh that both public methods call. Tests should pin down that a forced call inside the interval sends a request, that several calls during a cloud request give exactly one follow-up after success and after failure, that a call during the cache read gives none, and that refresh is still throttled. They need control over when cloudSource answers, and how to arrange that still has to be checked. ConfigMgr holds this object in a private property, so it will need a forwarding method before outside code can use the feature.

@@ -5,7 +5,8 @@
  * cloud. Each successful load passes through applyResponse, which snapshots the old response,
  * copies the new fields into the shared response and posts a BssKeyMessage of changed keys. A
  * successful cloud load is also written back to the cache, and setState reports progress to the
- * optional listener.
+ * optional listener. refresh is limited by an interval, while forceRefresh skips that limit and, if
+ * a cloud request is already under way, asks the cloud once more when it ends.
  */
 package tv.athena.config.manager.data
 
@@ -54,6 +55,12 @@
 
     /** 与服务器最近一次联系的时刻  */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * True when forceRefresh was called during a load and no cloud request has been built since.
+     * Guarded by the lock of this object.
+     */
+    private var forceRefreshPending = false
 
     /**
      * Reads through to the shared response, so it shows whichever load was applied last.
@@ -178,6 +185,11 @@
         val curVersion = response.bssVersion
         val cloudRequest: ConfigRequest
         cloudRequest = ConfigRequest()
+        // This request serves every forced refresh recorded so far. The flag is cleared before the
+        // inputs are copied, so a call that comes too late for them still gets its own request.
+        synchronized(this) {
+            forceRefreshPending = false
+        }
         cloudRequest.extendInfo = extraJson
         cloudRequest.params = extraParams
         cloudRequest.bssCode = bssCode
@@ -192,6 +204,7 @@
             cacheSource.updateConfigs(response)
             setState(CONFIG_STATE_CLOUD_CONFIG_REQUEST_COMPLETE)
             Logger.debug(ConfigDataProvider.TAG, "request cloud config Success: $bssCode ")
+            runPendingForceRefresh()
         }, {
             Logger.debug(ConfigDataProvider.TAG, "request cloud config Failed: " + (it ?: ""))
             resetAndFail()
@@ -203,6 +216,9 @@
         // after a failure.
         lastRefreshTime = 0
         setState(CONFIG_STATE_CLOUD_CONFIG_REQUEST_FAILED)
+        // A forced refresh recorded during the failed request still gets one attempt of its own.
+        // That attempt clears the flag, so repeated failures do not loop.
+        runPendingForceRefresh()
     }
 
     private fun setState(aState: Int) {
@@ -220,19 +236,64 @@
      * 5.对上述各个步骤标记不同状态
      */
     fun refresh() {
-        // A call within one TimeUtils.IntervalUnit of the last accepted refresh is dropped.
+        // A call within one TimeUtils.IntervalUnit of the last accepted refresh is dropped. Only
+        // forceRefresh skips this check.
         // lastRefreshTime starts at 0, so the first call normally passes.
         if (SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtils.IntervalUnit.toMillis(1L)) {
             Logger.info(ConfigDataProvider.TAG, "refresh too frequently! ")
             return
         }
+        startRefresh()
+    }
+
+    /**
+     * Loads the configuration without regard to the refresh interval. Use it when the inputs of
+     * the request have changed, for example after updateExtraJson.
+     *
+     * A call that arrives during a load is not lost. If the cloud request has not been built yet,
+     * that request serves the call. Otherwise one more cloud request follows when the current one
+     * ends, however many calls arrived in the meantime.
+     */
+    fun forceRefresh() {
+        if (queueIfLoading()) {
+            Logger.info(ConfigDataProvider.TAG, "force refresh queued, Status: $state")
+            return
+        }
+        Logger.info(ConfigDataProvider.TAG, "force refresh Start: $bssCode")
+        startRefresh()
+    }
+
+    /**
+     * Records a forced refresh if a load is under way, and returns whether it did so. The state is
+     * read under the same lock as the flag, so a load that ends meanwhile cannot miss the call.
+     */
+    @Synchronized
+    private fun queueIfLoading(): Boolean {
+        val loading = state in CONFIG_STATE_REQUEST_LOCAL_CONFIG..CONFIG_STATE_REQUEST_CLOUD_CONFIG_DOING
+        if (loading) {
+            forceRefreshPending = true
+        }
+        return loading
+    }
+
+    /**
+     * Must be called after the state has left CONFIG_STATE_REQUEST_CLOUD_CONFIG_DOING.
+     */
+    private fun runPendingForceRefresh() {
+        val pending = synchronized(this) { forceRefreshPending }
+        if (pending) {
+            forceRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         this.lastRefreshTime = SystemClock.elapsedRealtime()
 
         // 有初始状态时的各个不同配置状态下（除正在请求以外）的强制重设
         if (state == CONFIG_STATE_INIT) {
             // State 0 reads the cache first, and states 5 and 6 go straight to the cloud. States 1
-            // to 4 mean a load is under way, so the call only logs, though lastRefreshTime was
-            // already updated.
+            // to 4 mean a load is under way, so a plain refresh only logs, though lastRefreshTime
+            // was already updated. forceRefresh is queued before it gets here in those states.
             requestCacheConfig()
         } else if (state > CONFIG_STATE_REQUEST_CLOUD_CONFIG_DOING) {
             requestCloudConfig("all")
